The add-friend search only runs when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a tap the keyboard stays open over the spinner and the result list. Users should be able to type a nickname or phone number and submit straight from the keyboard. Keyboard submission should behave exactly like the button: same empty-input message, same signed request, same results. The keyboard should close once a search actually starts, whether it was started from the button or from the keyboard.

Today the search is wired to one trigger only. In `initUI` the `search` TextView gets `this` as its click listener, and `onClick` holds the whole search inside `case R.id.search`. That code reads `search_id`, rejects an empty string with a snackbar, shows `add_loading`, builds the timestamp and MD5 signature, assembles the URL and calls `ConnectServices.getServerSearchFriends(url, handler)`. `search_id` itself is only looked up. It gets no IME options and no editor action listener, so the keyboard's action key can't start a search. Depending on how the layout declares the field, that key probably inserts a line break or just moves focus, and no request goes out.

There is a second rough edge on the same path. When a search starts, nothing hides the soft keyboard. The spinner and `friends_list` sit below the field, so on a phone the keyboard is likely covering the very results the user asked for until they dismiss it by hand.

What I want is a single search routine that two triggers share. I'll move the body of `case R.id.search` into a private method, `searchFriends()`. `onClick` will call it, and a new editor action listener on `search_id` will call it too. Keeping one routine matters more than anything else here. The signature must hash the salt, `devType2timeStamp`, the time, `token`, the token and `userName` with the raw name in exactly that order, and the URL must carry the same `time` and the `Uri.encode`d name. If I copied that into the listener, the two paths could drift and one of them would start drawing 769 signature errors. The existing comments about the signature, the timestamp and the encoding move with the code, so they stay next to the lines they describe.

I considered an alternative that the code almost invites: call `onClick(search)` from the editor listener and reuse the switch. It would work, but it dispatches on a view id to reach logic that has nothing to do with a view. A named method reads better, and it leaves `onClick` as a plain router for the back button and the search button.

For the keyboard side I'll set `EditorInfo.IME_ACTION_SEARCH` on `search_id` so the soft keyboard shows a search key. I'll also call `setSingleLine(true)`, because most IMEs show an action key only on single-line fields. A nickname or phone number never needs more than one line, so this takes nothing away. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit and returns true so the IME doesn't act on the key as well.

Hardware keyboards and some IMEs report enter differently. They send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both events, a single press would fire two signed requests. Each would get its own `time`, each reply would rebuild the adapter, and the spinner would hide on the first reply while the second was still in flight. So for an enter key event I search only on `ACTION_DOWN`, but I return true for both events so the up event isn't handed on to insert anything. Any other action returns false and gets the default handling.

Hiding the keyboard goes inside `searchFriends()`, in the non-empty branch just before `add_loading` becomes visible. It asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `search_id`'s window token. Because it lives in the shared routine, tapping the button now closes the keyboard too. That is a visible change for the button path, and it's intended, since the covering problem is the same there. In the empty-input branch the keyboard stays open: the snackbar says 请输入昵称或电话, and the user's next step is to type, so closing the keyboard would only get in the way. I null-check the service before using it, as framework lookups can in principle return null.

Here is an example. The user types "Li Ming" and presses the keyboard's search key. Right now nothing is requested. With the change, `searchFriends()` runs, the keyboard closes and the spinner appears. With a timestamp of 1000 and token T, the hash input is salt+"devType2timeStamp1000tokenTuserNameLi Ming" and the URL ends in `userName=Li%20Ming`. That is exactly what a tap on `search` produces, because it is the same code.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event calls `searchFriends()`, which shows the same empty-input snackbar that the button shows, and no request is made. The up event is consumed and does nothing. Input made only of spaces is still sent as typed on both paths. The existing comment records that behaviour and I'm not changing it.

Nothing on the reply side moves. `handler` still hides `add_loading` first and maps each code to its snackbar. Code 777 still casts `msg.obj`, installs a new `AddFriendsAdapter` and sets the item listener that starts `RequestAvtivity` with `Const.REQUESTCODE`. `onActivityResult` is untouched. The class name, the public `handler` field and the launch path from the message fragment stay as they are, and the friends test's own search helper only needs the activity type, which doesn't change.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what I'll implement. I'll place the imports alphabetically, in keeping with the existing list.

One subtlety is the anonymous listener calling the private `searchFriends()` of the enclosing activity. That's legal Java and matches how the 777 branch's item listener already calls `startActivityForResult` on the outer class. Nothing runs off the main thread: `onEditorAction` is delivered on the UI thread just like `onClick`, so touching views and starting the request is as safe there as it is today.

A test should pin down several things. An IME search action on a non-empty field issues exactly one request, with the same URL shape as a tap. A hardware enter press, down then up, issues exactly one request. An empty field produces the empty-input snackbar and no request, whichever trigger is used. After a non-empty submission the soft keyboard is hidden and the spinner is visible. It is also worth checking that the `time` in the URL and the one inside the hash still match on the keyboard path, since that is the invariant most likely to break if the routine were ever split again.

@@ -9,6 +9,7 @@
  */
 package com.zalrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +91,27 @@
         search.setOnClickListener(this);
 
         search_id = (EditText)findViewById(R.id.search_id);
+        // The keyboard's action key shows as "search" and starts the same search as the button.
+        search_id.setSingleLine(true);
+        search_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search only once, on down,
+                // and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The spinner is found under the save_loading id of this layout.
         add_loading = (ProgressBar)findViewById(R.id.save_loading);
         friends_list = (ListView)findViewById(R.id.friends);
@@ -113,35 +138,52 @@
                 break;
 
             case R.id.search:
-                String time;
-                String sign;
-                String add_user = search_id.getText().toString();
-
-                // Only an empty string is rejected; input made of spaces is sent as typed.
-                if("".equals(add_user)){
-                    //请输入昵称或电话
-                    SnackbarUtils.Custom(search_id, "请输入昵称或电话", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
-                }else{
-                    add_loading.setVisibility(View.VISIBLE);
-                    // The millisecond timestamp goes into both the signature and the URL, and must
-                    // be the same value in each.
-                    time = Long.toString(System.currentTimeMillis());
-                    // Hashes the salt, then devType 2, timeStamp, token and userName in that
-                    // order, with no separators. The raw name goes into the hash but the encoded
-                    // name goes into the URL. For example, name "Li Ming", time 1000 and token T
-                    // hash salt+"devType2timeStamp1000tokenTuserNameLi Ming", while the URL
-                    // carries Li%20Ming.
-                    sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2timeStamp" + time + "token" +Const.user_msg.getToken()+"userName"+add_user);
-                    // Only the user name passes through Uri.encode; the token and sign are
-                    // appended as they are.
-                    String url = "https://m.service.example/friends/searchUserFriend?devType=2&timeStamp=" + time +
-                            "&token=" +Const.user_msg.getToken()+"&sign="+sign + "&userName="+Uri.encode(add_user);
-                    ConnectServices.getServerSearchFriends(url,handler);
-                }
+                searchFriends();
 	            break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one search for the text in search_id. Both the search button and the keyboard's
+     * search/enter key end up here, so they always send the same signed request.
+     */
+    private void searchFriends() {
+        String time;
+        String sign;
+        String add_user = search_id.getText().toString();
+
+        // Only an empty string is rejected; input made of spaces is sent as typed.
+        if("".equals(add_user)){
+            //请输入昵称或电话
+            SnackbarUtils.Custom(search_id, "请输入昵称或电话", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
+        }else{
+            // The keyboard is closed so it does not cover the spinner and the result list.
+            hideSoftKeyboard();
+            add_loading.setVisibility(View.VISIBLE);
+            // The millisecond timestamp goes into both the signature and the URL, and must
+            // be the same value in each.
+            time = Long.toString(System.currentTimeMillis());
+            // Hashes the salt, then devType 2, timeStamp, token and userName in that
+            // order, with no separators. The raw name goes into the hash but the encoded
+            // name goes into the URL. For example, name "Li Ming", time 1000 and token T
+            // hash salt+"devType2timeStamp1000tokenTuserNameLi Ming", while the URL
+            // carries Li%20Ming.
+            sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2timeStamp" + time + "token" +Const.user_msg.getToken()+"userName"+add_user);
+            // Only the user name passes through Uri.encode; the token and sign are
+            // appended as they are.
+            String url = "https://m.service.example/friends/searchUserFriend?devType=2&timeStamp=" + time +
+                    "&token=" +Const.user_msg.getToken()+"&sign="+sign + "&userName="+Uri.encode(add_user);
+            ConnectServices.getServerSearchFriends(url,handler);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_id.getWindowToken(), 0);
         }
     }
 
